A ModelComposableLambda whose caseId matches no known composable call is currently treated as a FilterChip. It either draws the wrong component or dies with a ClassCastException about a type unrelated to the mistake. An unknown caseId should fail on invoke with an IllegalStateException that states the offending number. All valid ids, 12 for FilterChip included, must keep working, and the comments should agree.

The FilterChip call sits under the default label of the switch in invoke. Its own comment admits that it is reached by caseId 12 and by any other value not matched above. So a legitimate target and the catch-all for mistakes share one branch, and nothing there tells them apart. The constructor beside the TextStyle and StringResource comment simply stores the caseId it is given, so a wrong number survives until Compose invokes the object.

What happens then depends on the fields. Take caseId 13 with a DrawableResource in model, a StringResource in action and a Function0 in extra: today every cast succeeds and a FilterChip is composed as if 12 had been asked for. Take caseId -1 with a String in model: today the cast to DrawableResource throws a ClassCastException, which points at the data when the number is what is wrong. With the new lines both throw an IllegalStateException, reading "Unknown composable caseId: 13" and "Unknown composable caseId: -1". A caseId of 12 with the right fields still reaches ConvertAssetBottomSheetKt.FilterChip with the same arguments and the same changed mask, and still returns Unit.INSTANCE.

I give FilterChip its own case 12 label and let default do nothing but throw. The other option is to check the range where the id is stored, which would fail earlier and nearer to the culprit. But that check would have to be repeated in each constructor that accepts a caseId, and its upper bound would be a second record of which cases exist, easy to forget when a new one is added. The switch already is that record, so the default label cannot drift away from it. IllegalStateException suits the spot, because by then the bad number is part of the object's state and not an argument of invoke.

Several comments lean on the old arrangement. The class header says that anything outside 0 to 11 falls to FilterChip and that every branch passes the changed mask, and neither holds once default throws. The descriptions of action and extra, and the one on the constructor that takes two objects before the flag, speak of the default branch when they mean FilterChip. They need to say case 12, otherwise they would describe a branch that reads neither action nor extra.

The visible difference is for code that passes a number other than 12 and relies on getting a FilterChip. The header speaks of thirteen calls, so 12 is probably the only id used for it, but the construction sites still have to be checked for that. A test should pin down that 13 and -1 throw with the number in the message even when the fields would suit FilterChip, and that this happens before the Composer is touched. It should also confirm that 12 still gets as far as FilterChip.

@@ -2,9 +2,9 @@
  * Holds the arguments of one of thirteen composable calls and replays it when Compose invokes it
  * with a Composer and an Int. caseId picks the target. The generic fields model, action and extra
  * change meaning from case to case, and each constructor fills them in a different order, so the
- * constructor used must match the types the chosen case casts each field to. Any caseId outside 0
- * to 11 falls to the FilterChip branch. Every branch passes the saved changed mask with bit 0 set
- * through updateChangedFlags.
+ * constructor used must match the types the chosen case casts each field to. Case 12 is the
+ * FilterChip call; invoke throws an IllegalStateException for any caseId outside 0 to 12. Each of
+ * the thirteen cases passes the saved changed mask with bit 0 set through updateChangedFlags.
  */
 package ir.mirotor.app.authentication.common.components;
 
@@ -50,13 +50,12 @@
      */
     public final Object model;
     /**
-     * Usually the callback, but case 10 reads a TextStyle from it and the default branch a
-     * StringResource.
+     * Usually the callback, but case 10 reads a TextStyle from it and case 12 a StringResource.
      */
     public final Object action;
     /**
-     * Mostly the Modifier; cases 1, 5 and 10 read a ComposableLambda from it, and case 7 and the
-     * default branch a Function0.
+     * Mostly the Modifier; cases 1, 5 and 10 read a ComposableLambda from it, and cases 7 and 12 a
+     * Function0.
      */
     public final Object extra;
     public final int changed;
@@ -90,8 +89,8 @@
 
     /**
      * Puts the function in extra and the second object in action, which fits cases where action
-     * holds a non-callback value, such as the TextStyle of case 10 or the StringResource of the
-     * default branch.
+     * holds a non-callback value, such as the TextStyle of case 10 or the StringResource of case
+     * 12.
      */
     public ModelComposableLambda(Object obj, Object obj2, boolean enabled, Function function, int changed, int caseId) {
         this.caseId = caseId;
@@ -203,13 +202,16 @@
                 ((Integer) obj2).intValue();
                 ConvertAssetBottomSheetKt.TabItem((Modifier) this.extra, (ConvertAssetModel) this.model, this.enabled, (Function0) this.action, composer12, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached by caseId 12 and by any other value not matched above; extra must hold the
-            // Function0 and action the StringResource.
-            default:
+            case 12:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).intValue();
+                // extra must hold the Function0 and action the StringResource.
                 ConvertAssetBottomSheetKt.FilterChip((DrawableResource) this.model, (StringResource) this.action, this.enabled, (Function0) this.extra, composer13, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // No composable call belongs to this caseId, so whoever built the object passed a wrong
+            // number; report it instead of guessing a target.
+            default:
+                throw new IllegalStateException("Unknown composable caseId: " + this.caseId);
         }
     }
 }
